Tell connection trouble apart from other API failures more reliably in `safeApiCall`. Today the shared not-connected message appears only when the caught exception is itself a socket timeout, a refused connection or an unknown host. A missing route, a connection reset half way, a limit on the whole call, or any of these wrapped in another exception gives the user the caller's generic text instead. If the wrapper is a JSON exception, it is also logged as a parsing failure of the expected type. All such cases should show the not-connected message and stay out of the parsing log. Genuine parsing failures and other errors must behave as before.

The catch branch of `safeApiCall` makes two decisions about the exception it holds. It asks whether it is a `JsonParseException`, and if so logs it under the simple name of `T`. It then asks whether it is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, and if so swaps the caller's text for the shared not-connected one. Both questions look only at the outermost exception, and the second uses a short list of concrete types. The need comes from those two limits.

The list is too narrow even without wrapping. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so a device with no route to the server fails the check. A connection that is reset usually surfaces as a plain `SocketException`, which fails it too. A limit on the whole call, as OkHttp applies it, arrives as `InterruptedIOException`, the parent of `SocketTimeoutException`, and a check for the child does not match the parent. In each case the user sees the caller's text although the network is to blame.

Wrapping is the second gap. Gson can turn an `IOException` met while reading into a `JsonIOException`, which is a `JsonParseException`. A connection that dies in the middle of a body can therefore look like bad JSON. The present code then does two wrong things at once: it writes "Parsing failed" against a type whose mapping is fine, and it keeps the caller's message. The log entry matters as much as the text, because it points whoever reads it at a model class that has nothing wrong with it.

Take a call with the error message "Could not load the list" that throws `JsonIOException` with `SocketException("Connection reset")` as its cause. At present the JSON check is true, so the parser log is written, and the `when` falls to its `else`, giving "Could not load the list". With the new code the search finds the `SocketException` one link down, the parser log is skipped, and the message is the string behind `R.string.error_network_not_connected`. The general `Timber.w(e)` still records the whole exception, so nothing disappears from the logs.

For contrast, take a `JsonSyntaxException` with no cause, or with a `MalformedJsonException` as its cause. The latter is an `IOException`, but neither a socket failure, an interrupted read nor an unknown host. Before and after, it is logged under the type's name and keeps the caller's message. This is why I do not match on `IOException` in general: that would be shorter, but it would tell a user with a perfect connection to check the network because the server sent broken JSON.

I could simply lengthen the list inside the `when`, and that would cover the unwrapped cases. It would leave the JSON check blind, though, and the two decisions have to agree. So I settle the question once, before either decision, and let both read the same answer. The three types I match are `InterruptedIOException`, `SocketException` and `UnknownHostException`. The first two are parents of the timeout and refused-connection types matched today, so everything that gets the not-connected message now still gets it.

The search through the causes belongs in an ordinary function, because `safeApiCall` is inline and its body is copied into every call site. A public inline function may not call a plain internal or private one, so the helper is internal with `@PublishedApi`. The type check beneath it can stay private, since only the helper calls it. That keeps the surface offered to other modules' source unchanged, and the signature of `safeApiCall` is not touched.

Chains of causes are normally short, but Java does not stop two exceptions from naming each other as cause. A walk without a limit would then never finish when nothing matches, and it would hang inside an error handler, which is the worst place for it. I stop after ten exceptions, counting the outermost. That is well beyond what a converter and an HTTP client normally stack up, and a connection failure buried deeper than that simply keeps the caller's message, as it does now.

Two side effects deserve a plain word. An `InterruptedIOException` can also come from an interrupted thread, and a `SocketException` from a socket closed on purpose, and both now read as connection trouble. I accept that, because the types alone do not separate these cases and matching on exception texts would be fragile. TLS failures keep the caller's message unless a socket failure is among their causes, since a rejected certificate is not a missing connection.

Tests should pin the types matched today, then `NoRouteToHostException`, a plain `SocketException` and an `InterruptedIOException`, each bare and wrapped in a `RuntimeException`. A `JsonIOException` around a socket failure should give the shared message with no parser log, while a bare `JsonSyntaxException` should give the caller's message and one parser log. A pair of exceptions that cause each other should return promptly with the caller's message. In every case the cause of the resulting `NetworkCallException` should still be the exception that was caught, not the inner one found by the search, because the code keeps passing `e` there.

@@ -1,6 +1,7 @@
 /*
  * Wraps API calls and Retrofit responses into Result values. safeApiCall runs a call and turns any
- * Exception into an Error holding a NetworkCallException with a user-facing message. The other
+ * Exception into an Error holding a NetworkCallException with a user-facing message. A failed
+ * connection is told apart from other failures, also when another exception wraps it. The other
  * extensions read a Response body as a value, a Result or null.
  */
 @file:JvmName("NetworkUtilsKt")
@@ -14,8 +15,8 @@
 import com.calberio.log.Timber
 import com.calberio.sdk.R
 import com.calberio.sdk.data.commons.NoDataException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import org.koin.core.context.GlobalContext
 import retrofit2.Response
@@ -30,6 +31,10 @@
     return safeApiCall(call, errorMessage)
 }
 
+/**
+ * The [errorMessage] is used for every failure except those of the connection, which get the
+ * shared not-connected message.
+ */
 inline fun <reified T : Any> safeApiCall(call: () -> Result<T>, errorMessage: String): Result<T> {
     return try {
         call.invoke()
@@ -37,8 +42,11 @@
         // An exception was thrown when calling the API so we're converting this to an IOException
         Timber.w(e)
 
-        // Parsing failures are logged again under the simple name of the expected type T.
-        if (e is JsonParseException) {
+        val isConnectionFailure = e.isConnectionFailure()
+
+        // Parsing failures are logged again under the simple name of the expected type T. A parser
+        // that merely ran into a dead connection says nothing about T, so it is left out.
+        if (e is JsonParseException && !isConnectionFailure) {
             Timber.parser(
                 (T::class.simpleName)!!,
                 "Parsing failed",
@@ -46,20 +54,43 @@
             )
         }
 
-        // Timeouts, refused connections and unknown hosts get the shared not-connected message.
+        // Failures of the connection get the shared not-connected message.
         // Any other exception keeps the caller's message, and the original stays as cause.
         val exception = NetworkCallException(
-            message = when (e) {
+            message = if (isConnectionFailure) {
                 // Our custom user adapted message
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            } else {
                 // Technical Network error
-                else -> errorMessage
+                errorMessage
             },
             cause = e
         )
         Result.Error(exception)
+    }
+}
+
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Parsers and other layers wrap what they catch, so a connection that dies while a body is read
+ * can arrive as the cause of another exception. The search stops after [MAX_CAUSE_DEPTH]
+ * exceptions because a chain of causes may loop back on itself.
+ */
+@PublishedApi
+internal fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectionException() }
+
+private fun Throwable.isConnectionException(): Boolean {
+    return when (this) {
+        // Includes SocketTimeoutException and the time limit on a whole call
+        is InterruptedIOException,
+        // Includes refused connections, missing routes and connections reset half way
+        is SocketException,
+        is UnknownHostException -> true
+        else -> false
     }
 }
 
